The fractional-exponent rule works, but it is hard to follow. Its factory nests three levels of conditions around a mutable result variable. Its result computation builds a root and then throws it away whenever the numerator is not 1. Restructure both so the accepted exponents and the shape of the result are easy to read. Which powers are accepted and what they become must stay exactly as they are today.

Today `create` starts with `eval = null` and wraps everything in `if(!disabled)`. Inside that is a check for a `QUOTIENT` exponent, and inside that a combined check: the denominator must be an `INTEGER`, the exponent must not be negative, and `floatValue()` must not be 0. Only at the innermost level does it call `RootSimplifier.RadicalExtractor.extract` and assign a new instance to `eval`, which is returned at the bottom. To see when the rule declines, a reader has to trace every brace. `match` in the same class already uses the plainer style of returning null as soon as a precondition fails.

`computeResult` has a separate awkwardness. It always builds `new Root(base.deepCopy(), iv)`. When the numerator is not exactly the number 1, it builds a `Power` and a second `Root` and overwrites the first. The only real choice is what goes under the root. The code hides that by constructing the root twice and copying the base twice.

For `create` I will turn each nested condition into an early `return null`, in the same order: `disabled`, then the quotient kind, then the denominator check. The combined condition becomes its exact negation: not `INTEGER`, or `e1.isNegative()`, or `floatValue() == 0`. Short-circuiting stops at the same sub-check as before. A NaN `floatValue` passed `!= 0` and also fails `== 0`, so it is still accepted. The `extract` call looks like it does nothing with its result, but I keep it exactly where it is. It may have side effects elsewhere in the program, and removing it is not a simplification. The comment about 2/0 stays beside the denominator check it explains.

For `computeResult` I will pick the radicand first and then build a single `Root`. The radicand is `new Power(base.deepCopy(), exp2.deepCopy())` when `!exp2.isNumber() || exp2.intValue() != 1`, and `base.deepCopy()` otherwise. After that, `setNegative(param.isNegative())` runs as before. I considered folding `computeResult` into `create` as well. I rejected that because `computeResult` deliberately re-reads everything from `args[0]`.

Callers notice nothing. The static `disabled` flag, which several solver and integration classes save, set and restore, is read at the same point, and `create` returns null in the same cases. Worked examples: for x^(2/3), both versions give the index-3 root of x^2. For x^(1/3), both give the index-3 root of x. For x^(2/0), both return null from `create` because the denominator's `floatValue` is 0. For -(x^(1/2)), both give a negated square root of x. A test should pin these four cases. It should also cover a symbolic numerator such as x^(n/2), which must keep the power under the root, and check that `create` returns null while `disabled` is true.

@@ -34,20 +34,18 @@
     }
 
     public static FractionalExponentElimination create(Power left) {
-        FractionalExponentElimination eval = null;
-        if(!disabled){
-	        Expression e1 = left.getChild(1);
-	        if (e1.getKind() == Expression.Kind.QUOTIENT) {
-	            Expression iv = e1.getChild(1);
-	            // Checking the denominator through floatValue means an exponent such as 2/0 never
-	            // produces a root of index zero.
-	            if (iv.getKind() == Expression.Kind.INTEGER && !e1.isNegative() && iv.floatValue() != 0) {
-	                RootSimplifier.RadicalExtractor.extract(left.getBase(), iv.intValue());
-	                eval = new FractionalExponentElimination(left);
-	            }
-	        }
-        }
-        return eval;
+        if (disabled)
+            return null;
+        Expression e1 = left.getChild(1);
+        if (e1.getKind() != Expression.Kind.QUOTIENT)
+            return null;
+        Expression iv = e1.getChild(1);
+        // Checking the denominator through floatValue means an exponent such as 2/0 never
+        // produces a root of index zero.
+        if (iv.getKind() != Expression.Kind.INTEGER || e1.isNegative() || iv.floatValue() == 0)
+            return null;
+        RootSimplifier.RadicalExtractor.extract(left.getBase(), iv.intValue());
+        return new FractionalExponentElimination(left);
     }
 
     @Override
@@ -59,12 +57,11 @@
         // Example: x^(2/3) gives iv=3 and numerator 2, so the result is the index-3 root of x^2;
         // x^(1/3) gives just the index-3 root of x.
         int iv = exp1.getChild(1).intValue();
-        Expression result = new Root(base.deepCopy(), iv);
         // A numerator other than 1 stays as a power under the root
-        if (!exp2.isNumber() || exp2.intValue() != 1){
-        	Power power = new Power(base.deepCopy(), exp2.deepCopy());
-        	result = new Root(power, iv);
-        }
+        Expression radicand = (!exp2.isNumber() || exp2.intValue() != 1)
+        		? new Power(base.deepCopy(), exp2.deepCopy())
+        		: base.deepCopy();
+        Expression result = new Root(radicand, iv);
         result.setNegative(param.isNegative());
         return result;
     }
